When the login screen is recreated, for example after a rotation or after the system has reclaimed the app in the background, it always comes back on the password tab. Someone in the middle of a phone login has to notice the switch and tap the phone tab again. Please have the screen return to whichever tab was selected before, with a fresh captcha image and an empty captcha field if that was the phone tab. A first launch should still open on the password tab, and tapping the tabs should behave as it does now. An SMS code requested earlier need not survive.

The selected tab lives in the field type, which holds "0" for the password login and "1" for the phone login. Nothing in the lines I am working on carries that value from one activity instance to the next. The field starts as "0", and initView assigns "0" again after painting the password tab as selected, so a new instance opens on the password tab whatever the user had chosen.

Android recreates an activity on a configuration change that the manifest does not claim, and after the process has been reclaimed in the background. The second case matters here, because a phone login invites the user to leave the app and read a message. Whether rotation recreates this screen depends on the manifest, which still has to be checked, but the background case exists either way.

Take a user who taps the phone tab, so type is "1", ll_phone_login is VISIBLE and ll_password_login is GONE. The activity is then recreated. Under the present lines initView sets type to "0", makes ll_password_login VISIBLE and hides ll_phone_login, so the phone form disappears. Under the new lines the saved state holds "1", initView still starts with the password tab, and the restore step then switches to the phone form and sets type to "1" before the user can act.

Now take a user on the password tab. The saved state holds "0", the restore step finds that it does not equal "1" and does nothing, and the screen stays as initView left it. A state bundle with no entry at all gives null, and calling equals on the literal "1" makes that case fall through to the password tab as well. A first launch has no saved state, so the restore callback does not run and the password tab opens as today.

The natural place for this is the activity's own instance state. Writing the tab to the stored preferences would also bring it back, but it would outlive the visit and change which tab a later, unrelated launch opens on. The request is only about the same screen coming back. The launch extras are no better, since they describe how the screen was opened and not what the user did afterwards. HomeFragment opens this screen with no extras at all, and that launch keeps working untouched.

Restoring the tab means repeating everything a tap on it does: two backgrounds, two text colours, two visibilities and the value of type. That block already stands in initView and in the btn_pwd_login case, with a mirrored version under btn_fast_login. A further copy in the restore step would be one more to keep in step, so I gather each tab's work into one method, showPasswordLogin and showPhoneLogin, and have the clicks, the initial setup and the restore all go through them. The values are the same as before, so a tap gives the same result.

The phone tab does one more thing than the password tab: it calls setVerifyCode with "2", which loads a new captcha image and clears the typed captcha. I keep that call inside showPhoneLogin and not in the click case, because a recreated screen needs it just as much. Its image view starts out without the picture the user was looking at, so without the call the form would return with no usable captcha.

That makes the order inside the restore step important. The superclass call puts back the text of the views, which probably includes whatever was typed in the captcha field, provided the field has an id and saves its state as text fields normally do. If the tab were switched first, that old text would land on top of the new image. So the superclass runs first and showPhoneLogin second, and the clearing in setVerifyCode has the last word.

There is a quieter trap in how type gets its value. A string read out of a Bundle after the process has been reclaimed is equal to "0" or "1" but is not the same object as the literal. The field's comment says getDate reads it later to decide about the password hash, and an identity comparison there would go wrong with such a string. I therefore never assign the restored string to type. It only selects a method, and the method assigns the literal. The field comment now states this rule so that nobody simplifies it away.

The restore step touches views that initView binds, so it relies on initView having run by then. The framework calls onRestoreInstanceState after onCreate has finished, and the base class probably runs initView from onCreate. This is worth confirming, but a base class that bound its views any later would be unusual.

I deliberately stop at the tab. A code requested by SMS before the recreation and its countdown are not carried over, so the user may have to ask for a new code, as is probably already the case now. Saving a request that is half finished raises its own questions about how long the code stays good, and the task leaves it out. Two comments become untrue or incomplete, the class description at the top and the one on type, so both are brought in line.

A test should select the phone tab, recreate the activity and check that ll_phone_login is VISIBLE, ll_password_login is GONE and the captcha field is empty even if it held text before. A second one should recreate from the password tab and find the password form still showing. A third should open the screen fresh and find the password tab. It is also worth tapping from the phone tab back to the password tab before recreating, to pin down that the latest choice is the one that is kept.

@@ -1,7 +1,8 @@
 /*
  * Runs a login screen with two modes: a password login, and a phone login that needs an image
  * captcha, a slider check and an SMS code. The string field type ("0" for password, "1" for phone)
- * is set by the two tab buttons, and widgetClick reads it to choose what it passes to
+ * is set by the two tab buttons and survives a recreation of the activity, and widgetClick reads it
+ * to choose what it passes to
  * LoginPersenter.login. The presenter answers through the LoginView callbacks, and getDate then
  * stores the returned profile in PreferenceUtil, posts login events on EventBus and opens the next
  * screen. A shared Dialog field is created before each request and closed by whichever callback
@@ -86,11 +87,15 @@
     private String username,phoneTwo;
     private String password;
     /**
-     * Set to "0" by initView and the password tab, and to "1" by the phone tab; getDate reads it
-     * again after the response to decide whether to store the password hash and which screen to
-     * open.
+     * Set to "0" by showPasswordLogin and to "1" by showPhoneLogin; getDate reads it again after
+     * the response to decide whether to store the password hash and which screen to open. Assign
+     * only these literals, never a string read from a Bundle, because getDate compares with ==.
      */
     private String type = "0";
+    /**
+     * Key under which the selected tab is kept in the instance state.
+     */
+    private static final String STATE_LOGIN_TYPE = "loginType";
     private ScrollView mScroll;
     private LinearLayout mContent;
     private LinearLayout mLogo, btn_login;
@@ -205,14 +210,8 @@
         // Places the cursor after any text already in the field.
         int postion = et_password.getText().toString().length();
         et_password.setSelection(postion);
-        // Starts on the password tab, matching type "0" set just below.
-        btnPwdLogin.setBackgroundResource(R.drawable.background_left_blue);
-        btnFastLogin.setBackgroundResource(R.drawable.background_right_white);
-        btnPwdLogin.setTextColor(getResources().getColor(R.color.white));
-        btnFastLogin.setTextColor(getResources().getColor(R.color.black_3));
-        ll_password_login.setVisibility(View.VISIBLE);
-        ll_phone_login.setVisibility(View.GONE);
-        type = "0";
+        // Starts on the password tab; onRestoreInstanceState may switch to the phone tab later.
+        showPasswordLogin();
     }
 
     @Override
@@ -352,24 +351,10 @@
                 startActivity(ForgotPasswordActivity.class, bundle);
                 break;
             case R.id.btn_pwd_login:
-                btnPwdLogin.setBackgroundResource(R.drawable.background_left_blue);
-                btnFastLogin.setBackgroundResource(R.drawable.background_right_white);
-                btnPwdLogin.setTextColor(getResources().getColor(R.color.white));
-                btnFastLogin.setTextColor(getResources().getColor(R.color.black_3));
-                ll_password_login.setVisibility(View.VISIBLE);
-                ll_phone_login.setVisibility(View.GONE);
-                type = "0";
+                showPasswordLogin();
                 break;
             case R.id.btn_fast_login:
-                btnPwdLogin.setBackgroundResource(R.drawable.background_left_white);
-                btnFastLogin.setBackgroundResource(R.drawable.background_right_blue);
-                btnFastLogin.setTextColor(getResources().getColor(R.color.white));
-                btnPwdLogin.setTextColor(getResources().getColor(R.color.black_3));
-                ll_password_login.setVisibility(View.GONE);
-                ll_phone_login.setVisibility(View.VISIBLE);
-                type = "1";
-                // Entering phone mode loads a new captcha image and clears the captcha field.
-                setVerifyCode("2");
+                showPhoneLogin();
                 break;
             case R.id.iv_verify:
                 setVerifyCode("2");
@@ -392,6 +377,33 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Selects the password tab and shows its form.
+     */
+    private void showPasswordLogin(){
+        btnPwdLogin.setBackgroundResource(R.drawable.background_left_blue);
+        btnFastLogin.setBackgroundResource(R.drawable.background_right_white);
+        btnPwdLogin.setTextColor(getResources().getColor(R.color.white));
+        btnFastLogin.setTextColor(getResources().getColor(R.color.black_3));
+        ll_password_login.setVisibility(View.VISIBLE);
+        ll_phone_login.setVisibility(View.GONE);
+        type = "0";
+    }
+
+    /**
+     * Selects the phone tab, shows its form, loads a new captcha image and clears the captcha field.
+     */
+    private void showPhoneLogin(){
+        btnPwdLogin.setBackgroundResource(R.drawable.background_left_white);
+        btnFastLogin.setBackgroundResource(R.drawable.background_right_blue);
+        btnFastLogin.setTextColor(getResources().getColor(R.color.white));
+        btnPwdLogin.setTextColor(getResources().getColor(R.color.black_3));
+        ll_password_login.setVisibility(View.GONE);
+        ll_phone_login.setVisibility(View.VISIBLE);
+        type = "1";
+        setVerifyCode("2");
     }
 
     /**
@@ -470,6 +482,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LOGIN_TYPE, type);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The view texts come back first, so that showPhoneLogin can clear a captcha typed for
+        // the old image.
+        super.onRestoreInstanceState(savedInstanceState);
+        if ("1".equals(savedInstanceState.getString(STATE_LOGIN_TYPE))) {
+            showPhoneLogin();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Stops the countdown animation and cancels an open dialog so neither outlives the screen.
         super.onDestroy();
